A saved listing is a snapshot of the vehicle at the moment it was saved, and nothing can bring it up to date. Taking a new snapshot resets the save date and loses the mark that the listing is also in the user's account. It should be possible to update a saved listing from a newer copy of the same listing while keeping both. The update should report how far the price moved, negative for a fall, and zero if either side has no price. A copy of a different listing should be refused with an IllegalArgumentException. Stored columns and existing saving must not change.

The only way this class takes in listing data is its constructor. It copies the id, the year, the make and the rest from the vehicle, and in the middle of that run it sets saveDate from the system clock. After that, the only mutator near the accessors is setSyncedWithMyt. So a saved listing is frozen: if the seller lowers the price or changes the lease terms a week later, the stored copy has no means of following.

The obvious workaround is to construct a second object from the newer vehicle and store it under the same primary key. That gives the right details but damages two other facts. saveDate becomes the moment of the update rather than of the save, and syncedWithMyt falls back to false, since the constructor never sets it. Callers that build a model for the account already have to follow the constructor with setSyncedWithMyt(true), so an update by reconstruction would need the same care, plus a way to carry the old date, which has no setter in this class.

The cause is that the constructor mixes two kinds of data. The id, the save date and the sync mark describe the act of saving. The remaining values it copies describe the listing. I want to separate these, so I let the constructor set the id and the date and then hand over to a private copyDetails, which holds the existing assignments. A public refreshFrom can then call the same copyDetails on an existing object. With one list of assignments, a detail added later for saving is picked up by refreshing as well.

I considered a second constructor that takes a save date and a sync flag. It would solve the loss, but each caller would have to read the old values out first, and the class would need more accessors for that. It would also always yield a separate object, where a method on the saved listing works directly on the one at hand. I also considered setters for the individual details, but that spreads the knowledge of what belongs to a snapshot over the callers, and a forgotten one leaves a half-updated listing.

Overwriting the details destroys the only stored price, so the method is the last place that knows both the old and the new one. That is why refreshFrom returns the difference instead of nothing. Take listing 60004, saved at time 1000, marked as synced, with a price of 25000, and a newer copy priced at 23500. Today, building a new model from that copy gives a price of 23500, a save date of now and a sync mark of false. With refreshFrom the price is 23500 too, the save date is still 1000, the mark is still true, and the result is -1500.

A missing price needs its own rule. The price is a primitive double, and primitive fields are required columns, so absence cannot be stored as null and probably arrives as 0. A listing going from 25000 to 0 has most likely lost its price, not become free, and reporting a fall of 25000 would mislead whoever shows it. I therefore return 0 whenever either price is zero or below. The details are still copied in that case; only the reported movement is suppressed. The doc comment has to say so, because 0 then covers both an unchanged price and an unknown one.

The identity check comes first. The id is the primary key, and refreshing listing 60004 from listing 60005 would put one vehicle's details under another's key. That is a programming mistake, so I throw an IllegalArgumentException naming both ids, before anything is copied, and the saved listing is left as it was. The id is never written in a refresh, which matters because Realm does not allow the primary key of a managed object to be changed.

Realm brings one more condition. On an object already managed by Realm, field writes are only legal inside a write transaction, and refreshFrom writes the detail fields. I leave the transaction to the caller, as setSyncedWithMyt does, and state the requirement in the documentation. No column is added or retyped, so the schema and the migration steps stay out of this.

For existing callers the constructor gives the same values as before. The one shift is that the clock is read before the details are copied instead of partway through, which makes no practical difference. The class comment and the comments on saveDate and syncedWithMyt should also say which values survive a refresh, since that split is now part of the contract.

A test should save a vehicle, mark it as synced, refresh it from a cheaper copy with the same id, and check the negative result along with the preserved date and mark. Further cases should pin a rise, an equal price, a zero price on each side, and a mismatched id that throws and leaves the details alone. Because the class offers few accessors, some of those checks will probably have to query the Realm columns by name.

@@ -9,6 +9,10 @@
  * A listing the user saved, as kept in the local Realm, keyed by the listing id. Its columns are the
  * ones util.Migration upgrades the "LocalSavedListingModel" table to: primitive fields are required
  * columns, boxed ones ({@code distance}, {@code hours}) and Strings are nullable.
+ *
+ * <p>The listing's details are a snapshot, taken when the listing is saved and again by every
+ * {@link #refreshFrom}. The id, {@code saveDate} and {@code syncedWithMyt} belong to the save itself
+ * and outlive a refresh.
  */
 public class LocalSavedListingModel extends RealmObject {
     @PrimaryKey
@@ -22,9 +26,9 @@
     private String location;
     private long dealerId;
     private String dealerName;
-    /** When the listing was saved, in milliseconds since the epoch. */
+    /** When the listing was saved, in milliseconds since the epoch. A refresh does not move it. */
     private long saveDate;
-    /** True once the listing is also saved in the user's account. */
+    /** True once the listing is also saved in the user's account. A refresh does not clear it. */
     private boolean syncedWithMyt;
 
     // Columns added by Migration (steps 0, 3, 4 and 14).
@@ -54,6 +58,15 @@
     /** A snapshot of the listing, saved now. */
     public LocalSavedListingModel(VehicleModel vehicle) {
         id = vehicle.getId();
+        saveDate = System.currentTimeMillis();
+        copyDetails(vehicle);
+    }
+
+    /**
+     * Takes over everything that describes the listing, and nothing that describes the save: the id,
+     * the save date and the sync state are left to the caller.
+     */
+    private void copyDetails(VehicleModel vehicle) {
         year = vehicle.getYear();
         make = vehicle.getMake();
         model = vehicle.getModel();
@@ -63,7 +76,6 @@
         location = vehicle.getLocation();
         dealerId = vehicle.getDealerId();
         dealerName = vehicle.getDealerName();
-        saveDate = System.currentTimeMillis();
         adType = vehicle.getAdType();
         leasePrice = vehicle.getLeasePrice();
         leaseDownPayment = vehicle.getLeaseDownPayment();
@@ -85,6 +97,31 @@
         return id;
     }
 
+    /**
+     * Brings the details up to date with a newer copy of the same listing. They become what saving
+     * the listing now would store, but the save date and the sync state stay as they are. A listing
+     * managed by Realm has to be refreshed inside a write transaction.
+     *
+     * @param vehicle the listing as it is now
+     * @return how much the price rose since the last snapshot, negative when it fell; 0 when it is
+     *         the same or when either snapshot has no price
+     * @throws IllegalArgumentException if the vehicle is a different listing; nothing is changed then
+     */
+    public double refreshFrom(VehicleModel vehicle) {
+        long vehicleId = vehicle.getId();
+        if (vehicleId != id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh saved listing " + id + " from listing " + vehicleId);
+        }
+        double previousPrice = price;
+        copyDetails(vehicle);
+        // The price column cannot be null, so a missing price is 0 and not a fall to nothing.
+        if (previousPrice <= 0 || price <= 0) {
+            return 0;
+        }
+        return price - previousPrice;
+    }
+
     public void setSyncedWithMyt(boolean syncedWithMyt) {
         this.syncedWithMyt = syncedWithMyt;
     }
